Turning an object into a map of values depends on finding a getter for each field, and that lookup is fragile. On a device set to Turkish, a field such as id or isDefault is silently left out, so requests go out incomplete. A field whose name starts with a dollar sign makes the whole conversion throw. Getters should be found whatever the device language or legal field name.

For every field, the present code takes the first letter of the name, upper-cases it, and swaps it into the name with replaceFirst before prefixing "get". Two things go wrong there. String.toUpperCase() without arguments follows the default locale of the device, although Java identifiers have nothing to do with the user's language. And replaceFirst treats its first argument as a regular expression and its second as a replacement template, while the code hands it plain characters from a field name.

Take the field id. Under an English locale the present lines give Id and look up getId. Under a Turkish locale the upper case of i is the dotted capital İ, so the lookup asks for getİd, which no ordinary class declares, and getMethod throws NoSuchMethodException. XbcClient passes its parameter objects through getStringMap, so the likely effect is a request that lacks a parameter on those devices only, which is hard to trace. With the new lines the name is getId under both locales, and that value is present in the map again. This is the one difference callers on such devices notice.

Now take a field called $total. As a pattern, a lone $ matches the end of the text rather than the character, and as a replacement a lone $ is an incomplete group reference, so replaceFirst throws an unchecked exception. That call sits before the try, so nothing in the loop body guards it and the values of all the other fields are lost too. Names like this are legal, and build tools can add such fields to a class. With the new lines the lookup is simply for get$total: if that getter exists it is used, and if not, getMethod throws NoSuchMethodException inside the try, as for any field without a getter.

I build the name by position: the first character through Character.toUpperCase, then the rest from substring(1). Character.toUpperCase ignores the default locale, and no regular expression is involved, so both causes go away together. Passing a fixed locale and quoting both arguments of replaceFirst would also work, but it keeps a pattern search for a character whose position is already known. Skipping fields that begin with a dollar sign would hide a legitimate getter. A small private helper keeps the naming rule and its reasons in one spot.

Ordinary names do not change: use_type still leads to getUse_type, and a single-letter name works because substring(1) is then empty. Only exotic first letters whose upper case is more than one character, such as ß, come out differently, and I accept that. A test should set the default locale to Turkish, convert an object with an id field and expect the entry, restoring the locale afterwards. A second should convert an object that has a $-prefixed field without a getter beside a normal one, and expect the normal value to survive.

@@ -68,14 +68,11 @@
             // get methodName
             String type = typeArr[i];
             String name = fieldArr[i];
-            String firstLetter = name.substring(0, 1);
-            String upperFirstLetter = name.substring(0, 1).toUpperCase();
-            // For example, use_type becomes Use_type and the getter looked up is getUse_type;
-            // getMethod finds public methods only.
-            String newName = name.replaceFirst(firstLetter, upperFirstLetter);
+            String getterName = getGetterName(name);
 
             try {
-                Method getMethod = obj.getClass().getMethod("get" + newName);
+                // getMethod finds public methods only.
+                Method getMethod = obj.getClass().getMethod(getterName);
                 if (type.equals("class " + String.class.getName())) {
                     String strValue = (String) getMethod.invoke(obj);
                     // Null strings and empty strings are both left out of the map.
@@ -129,6 +126,20 @@
     }
 
     /**
+     * Builds the getter name of a field: "get" plus the field name with its first character in
+     * upper case. For example, use_type gives getUse_type and id gives getId.
+     */
+    private static String getGetterName(String fieldName) {
+        // Character.toUpperCase ignores the default locale. String.toUpperCase() follows it, and
+        // under a Turkish locale it turns i into a dotted capital that no getter name contains.
+        char upperFirstLetter = Character.toUpperCase(fieldName.charAt(0));
+
+        // The rest is joined by position and not by a regex replacement, because a field name may
+        // start with $, which is special both in a pattern and in a replacement.
+        return "get" + upperFirstLetter + fieldName.substring(1);
+    }
+
+    /**
      * Each value becomes String.valueOf of itself, so Integer 3 gives "3" and Boolean true gives
      * "true"; a null obj yields an empty map.
      */
